A value set can be read by column name, but not filled by name: code in the package has to write into the raw array at the right position, and code outside it cannot fill one at all. There is also no way to take a sample laid out for one column set and arrange it under another that orders or selects columns differently. Both should work by column name, with a way to ask whether a column exists and whether every column holds a value. Asking for an unknown column should still raise the same kind of exception, but say which column and which column set.

A ValueSet is an array of Number paired with a ColumnSet, and the only link between them is position: slot i of values belongs to entry i of schema.columnNames. The constructor sizes the array from that list and leaves every slot null. From then on, whoever fills the set has to respect the pairing by hand.

Reading is already partly shielded from this, because getByName turns a name into a position. Writing has no counterpart. The values field is package-private, so a class in the same package can assign to a slot directly, while a class elsewhere can construct a ValueSet through the public constructor and then do nothing useful with it. That asymmetry is the first gap I want to close.

The second gap is moving a sample between layouts. SampleLoader streams samples for a given ColumnSet to a consumer, so a consumer receives sets shaped by the source. If it wants the same numbers in another order, or only some of them, it has to look up both positions itself and write into the array. That matching belongs with the class that owns the pairing, not in each consumer.

The third point is what happens when a name is wrong. Today getByName feeds the result of indexOf straight into the array access, so an unknown name becomes index -1 and fails with an ArrayIndexOutOfBoundsException that talks about an index. It mentions neither the column nor the column set. With writes by name arriving, a misspelt column becomes an easier mistake to make, so the failure should say what was asked for and where.

I put the lookup into one private helper, requireColumn, and let both getByName and the new setByName go through it. It throws ArrayIndexOutOfBoundsException itself, with a message holding the requested name and schema.name. IllegalArgumentException would read a little better, but keeping the present type means that any code which already catches the failure keeps catching it, and only the text differs. For code that would sooner ask first, hasColumn answers the same question without an exception.

For the transfer, fillFrom walks the columns of the receiving set and looks each name up in the source. Walking the receiver is the natural direction: every slot is visited once, and a source column with no home in the target is never touched. A second constructor taking a schema and a source covers the common case of building the rearranged set in one step, and simply delegates to the existing constructor and then to fillFrom. I prefer keeping fillFrom public as well, because a target can then be assembled from several sources in turn.

A missing column in fillFrom is not an error, unlike in setByName. Two column sets that overlap only partly are the whole reason for the operation, so a column the source lacks keeps what it holds, which is null in a freshly constructed set. The method returns how many columns it copied, so a caller that expects a full match can compare that with its own column count. A null in the source under a shared name is copied like any other value, since skipping it would leave a stale number behind when a set is reused.

Take a sample whose columns are time, count and bytes, holding 10, 4 and 900, and a target column set listing bytes, time and errors. Under the present lines, getting there means constructing the target set and assigning each slot by hand, and calling getByName("errors") on the sample fails because it reads slot -1. With the new constructor the target set holds 900, 10 and null, in that order. Calling fillFrom directly would return 2, and isComplete on the result is false because of the errors slot.

For the failing lookup, suppose that sample's column set is named traffic. Today getByName("errors") reports only a bad array index. Afterwards the same call raises the same exception type with the text No column "errors" in traffic. Asking for "bytes" returns 900 both before and after, since a name that is found leads to the same slot.

Repeated column names deserve a moment. Since indexOf gives the first match, getByName already sees only the first of two equal names, and setByName writes to that same slot, so a value written by name is the value read back by name. In fillFrom, two equally named target columns both receive the source's first match. That is consistent with the reads, and I do not want to invent a finer rule for a layout that is ambiguous to begin with.

I considered keeping a map from name to position in each set to avoid the linear search. A set is created per sample, so such a map would be built over and over, and it would really belong in ColumnSet rather than here. The column lists are probably short, so I leave the search alone. I also leave the values field accessible as it is, because SampleLoader probably writes to it directly and nothing here requires that to change. This is also why isComplete inspects the array itself instead of counting calls to the setters: a slot filled directly counts too, and a null is reported as unfilled whether it was stored or never written.

A test should pin down the rearranged order from the example, the returned count, and that a column absent from the source keeps an earlier value when fillFrom runs on a filled set. It should check that a null under a shared name overwrites, and that setByName followed by getByName and getByIndex agree. For the unknown name it should assert the exception type as well as the presence of both names in the message, for reading and for writing. An empty column set is worth one case: isComplete is true there, as there is nothing left to fill.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * One number per column of a {@link ColumnSet}, held in the order of its column names.
+ * A column that has not been filled holds null.
+ */
 public class ValueSet {
     final Number[] values;
     final ColumnSet schema;
@@ -9,15 +13,66 @@
         super();
         this.schema = schema;
         this.values = new Number[schema.columnNames.size()];
+    }
+
+    /**
+     * Arranges the values of another set under the given schema, matching columns by name.
+     * Columns that the source lacks stay null.
+     */
+    public ValueSet(final ColumnSet schema, final ValueSet source) {
+        this(schema);
+        this.fillFrom(source);
 
     }
 
     public Number getByName(final String name) {
-        return this.values[this.schema.columnNames.indexOf(name)];
+        return this.values[this.requireColumn(name)];
+    }
+
+    public boolean hasColumn(final String name) {
+        return this.schema.columnNames.indexOf(name) >= 0;
     }
 
     public Number getByIndex(final int index) {
         return this.values[index];
+    }
+
+    public void setByName(final String name, final Number value) {
+        this.values[this.requireColumn(name)] = value;
+    }
+
+    public void setByIndex(final int index, final Number value) {
+        this.values[index] = value;
+    }
+
+    /**
+     * Copies every value whose column name both sets share, whatever its position in either.
+     * Columns that the source lacks keep what they hold; a null in the source is copied too.
+     *
+     * @return the number of columns copied
+     */
+    public int fillFrom(final ValueSet source) {
+        int copied = 0;
+        for (int i = 0; i < this.values.length; ++i) {
+            final int from = source.schema.columnNames.indexOf(this.schema.columnNames.get(i));
+            if (from >= 0) {
+                this.values[i] = source.values[from];
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Tells whether every column holds a value other than null.
+     */
+    public boolean isComplete() {
+        for (final Number value : this.values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -34,6 +89,14 @@
         }
         buffer.append(ValueSet.strings[0x2]);
         return buffer.toString();
+    }
+
+    private int requireColumn(final String name) {
+        final int index = this.schema.columnNames.indexOf(name);
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("No column \"" + name + "\" in " + this.schema.name);
+        }
+        return index;
     }
 
     // The string table is stored as length-prefixed chunks in two blocks, each under its own key.
